The edit test checks only that a changed title is sent and that an unchanged save sends nothing. Nothing covers editing a diary's emote, date or photos, although the form offers all three in edit mode. Nothing checks either that the diary's emote and date are prefilled. The setup for an existing diary and the hand-over to the form are also copied three times inside that one test. Editing should be covered as fully as writing: the prefilled emote and date, and an edit that changes emote and date and attaches a photo to the same diary.

Today the only case that opens the form on an existing diary is editSendsTheChangeAndAnUnchangedSaveSendsNothing. It logs a user in through TestSupport and creates one diary through ApiUtil's add_diary with emote "0003.png", title "旧标题", content "旧内容", emotion "40", date "2024-01-02" and an empty material list. It then builds ActivityMain and waits for home and for ActivityMain.hasDataEmote(). After that it runs three rounds. Each round sets FragmentAddDiary.cacheDiary, navigates to R.id.navigation_add_diary, looks the form up with form() and waits until the title field shows the diary's title. Only the title text is ever changed. The prefill checks cover the title, the content and the emotion value, but not the emote note or the date line.

So the other things a user can change while editing are not checked on this path. These are the emote, the date and the attached photos. The first test does cover all three for a brand new diary. In edit mode, though, the form starts from the diary it was handed, and it must send an update to that same diary rather than create a second one. A form that dropped the picked emote on its way back from the picker in edit mode would pass every case here. So would one that ignored a new date, or created a new diary instead of updating. The current save paths are also asserted only through mooda_title, mooda_content, emotion, mooda_phiz and updateDate. mooda_date and material are never read back after an edit.

The duplication is the second weakness, and it becomes worse as soon as a second edit case exists. The login, add_diary, build, wait block would have to be copied into it. The same goes for the navigate-and-wait-for-title block, which already appears three times. So I move both into helpers before adding the new case.

The first helper, startWithOneDiary, does what the top of the edit test does now. It logs in, creates the same diary through add_diary, builds ActivityMain and assigns main. It waits for FragmentHome and hasDataEmote(), and returns the ActivityController. The edit test still needs that controller for recreate(), so returning it, rather than only setting main, keeps that last round working unchanged. The second helper, openToEdit(Diary), sets cacheDiary as the list's edit button would, navigates and fetches the form. It waits until the title field equals the handed diary's mooda_title, then returns the form. I wait on diary.mooda_title instead of a literal because the third round opens the form on `edited`. That diary's title has just been asserted to be "新标题", so the wait there is the same as before. For the first two rounds it is "旧标题", also as before. The lambda captures the parameter and a local, and both are effectively final.

With the helpers in place the existing test keeps every assertion it has. It still checks "旧内容" and "40" after the first open, that updateDate stays at `written` after the unchanged save, the four fields and the moved-forward updateDate after the title edit, and the recreate round. I only add two prefill assertions after the first open. The emote note should read "生气", since the emote test already establishes that 0003.png is titled "生气". The date line should read "January 2024\n02\nTuesday". That second string follows the format that dateSheetStartsTodayAndOnlyAPickedDateChangesTheForm pins for March 5 2024, "March 2024\n05\nTuesday", applied to 2024-01-02, which falls on a Tuesday. These sharpen the test: a form that prefilled only the text fields now fails.

The comment on the `main` field says it is set by openFromHome or the edit test. After this change the edit test no longer assigns it directly. startWithOneDiary does, and so that comment has to name it instead.

The new case is editChangesEmoteAndDateAndAttachesAPhotoToTheSameDiary. It calls Gallery.serve(1) first, because the class header requires that before the form opens. It then starts with the one diary, reads it back from the server and opens the form on it. Then it calls pickDate with 2024, 2, 5, attaches one photo with pickPhotos, keeping its compressed path, and picks the emote at adapter position 1. In the first test that position gives "0002.png". I keep the same order as the first test, date and photo before the emote. That way the trip to the emote picker and back is exercised with edits pending. Back on the form I check that the title is still "旧标题", the date line still reads "March 2024\n05\nTuesday" and the photo adapter still holds one item. Then the test saves and waits for home.

On the server side the case asserts several things. There is still exactly one diary, and it has the same diary_id, so the save updated the diary and did not add one. Its title, content and emotion are unchanged. mooda_phiz is "0002.png" and mooda_date is "2024-03-05". material has one entry whose path starts with the server's "/upload/" prefix and whose bytes equal the compressed file. updateDate has moved past the original. For diary_id I use plain assertEquals. Whether the field is a string or a number, JUnit's overloads pick the right comparison, so I do not need to know its type.

As an example, take the diary as created, with mooda_date "2024-01-02" and mooda_phiz "0003.png". Under the current tests, an edit that changed the emote and date and then saved is never driven, so nothing shows what the server holds afterwards. Under the new case the same diary must come back with "2024-03-05" and "0002.png". If the form fell back to its create path instead, serverDiaries() would return two diaries and the size assertion would fail at 2 instead of 1.

I considered adding photo handling to the existing edit test instead of a new case. That test already ends with a recreate whose point is that a late callback hits a destroyed form. Piling emote, date and photo onto it would make a failure hard to place. It would also mean calling Gallery.serve in the middle of a test, after the activity already exists, which the header says must happen before the form opens. A separate case keeps each failure local.

I also considered seeding the diary with an existing material so the edit could also check that old photos survive. The add_diary call here passes "[]" for materials, and the format of a non-empty material list is not pinned anywhere in these tests. Guessing it would tie the test to a server format it does not otherwise rest on. Starting from no photos and attaching one keeps to what the test already knows works.

There are some edge cases. pickPhotos resets DoubleUtils' click stamp itself, so the new case needs nothing extra for the picker's 600 ms guard. The photo adapter is counted before the pick, so the returned sublist is the single new item even in edit mode. Because setUp clears cacheDiary, a diary handed over in one test cannot leak into the next. openToEdit sets it again before each navigation, as the third round already relied on.

Nothing outside this class changes. Both helpers are private, no existing check is loosened or removed, and the literal diary values used by the edit test stay exactly as they are, now in one place.

@@ -66,7 +66,7 @@
 public class AddDiaryTest {
 
     /**
-     * Set by openFromHome or the edit test; current() and pickPhotos read it, so it must be set
+     * Set by openFromHome or startWithOneDiary; current() and pickPhotos read it, so it must be set
      * before they are called.
      */
     private ActivityMain main;
@@ -123,6 +123,32 @@
         waitFor(() -> current() instanceof FragmentHome);
         view(current(), R.id.btn_edt).performClick();
         return form();
+    }
+
+    /**
+     * A logged-in user whose one diary is created through the API before ActivityMain is built, so
+     * home loads it; waits for home and the emote catalogue. The controller is returned for
+     * recreate().
+     */
+    private ActivityController<ActivityMain> startWithOneDiary() {
+        TestSupport.login();
+        ApiUtil.getApiInfo().add_diary("0003.png", "旧标题", "旧内容", "40", "2024-01-02", "[]").blockingFirst();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = controller.get();
+        waitFor(() -> current() instanceof FragmentHome && ActivityMain.hasDataEmote());
+        return controller;
+    }
+
+    /** Hands the diary over as the list's edit button does and opens the form on it. */
+    private FragmentAddDiary openToEdit(Diary diary) {
+        // Set again before each navigation, as the list's edit button would.
+        FragmentAddDiary.cacheDiary = diary;
+        // Navigating with cacheDiary set opens the form in edit mode, prefilled from that diary.
+        Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_add_diary);
+        FragmentAddDiary form = form();
+        // The prefill may land after the view exists, so this waits for the diary's title.
+        waitFor(() -> diary.mooda_title.equals(((EditText) view(form, R.id.edit_diary_title)).getText().toString()));
+        return form;
     }
 
     private static List<Diary> serverDiaries() {
@@ -371,35 +397,23 @@
 
     @Test
     public void editSendsTheChangeAndAnUnchangedSaveSendsNothing() {
-        TestSupport.login();
-        // A diary is created through the API before the activity starts, so home loads it.
-        ApiUtil.getApiInfo().add_diary("0003.png", "旧标题", "旧内容", "40", "2024-01-02", "[]").blockingFirst();
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        main = controller.get();
-        waitFor(() -> current() instanceof FragmentHome && ActivityMain.hasDataEmote());
+        ActivityController<ActivityMain> controller = startWithOneDiary();
         Diary diary = serverDiaries().get(0);
         // Kept to tell whether a later save touched the diary on the server.
         long written = diary.updateDate;
 
-        // as the list's edit button does
-        FragmentAddDiary.cacheDiary = diary;
-        // Navigating with cacheDiary set opens the form in edit mode, prefilled from that diary.
-        Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_add_diary);
-        FragmentAddDiary form = form();
-        // The prefill may land after the view exists, so the test waits for the title.
-        waitFor(() -> "旧标题".equals(((EditText) view(form, R.id.edit_diary_title)).getText().toString()));
+        FragmentAddDiary form = openToEdit(diary);
         assertEquals("旧内容", ((EditText) view(form, R.id.edt_diary)).getText().toString());
         assertEquals("40", ((EditText) view(form, R.id.edt_qingxuzhi)).getText().toString());
+        // The diary's emote (0003.png) and date are prefilled as well.
+        assertEquals("生气", ((TextView) view(form, R.id.tv_emote_note)).getText().toString());
+        assertEquals("January 2024\n02\nTuesday", ((TextView) view(form, R.id.tv_date)).getText().toString());
         save(form);
         waitFor(() -> current() instanceof FragmentHome);
         // An unchanged save returns home without a server update, so updateDate stays the same.
         assertEquals(written, serverDiaries().get(0).updateDate);
 
-        // Set again before each navigation, as the list's edit button would.
-        FragmentAddDiary.cacheDiary = diary;
-        Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_add_diary);
-        FragmentAddDiary again = form();
-        waitFor(() -> "旧标题".equals(((EditText) view(again, R.id.edit_diary_title)).getText().toString()));
+        FragmentAddDiary again = openToEdit(diary);
         ((EditText) view(again, R.id.edit_diary_title)).setText("新标题");
         save(again);
         waitFor(() -> current() instanceof FragmentHome);
@@ -413,10 +427,7 @@
         assertTrue(edited.updateDate > written);
 
         // a save that ends after the screen was recreated is stored, and the gone form is left alone
-        FragmentAddDiary.cacheDiary = edited;
-        Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_add_diary);
-        FragmentAddDiary third = form();
-        waitFor(() -> "新标题".equals(((EditText) view(third, R.id.edit_diary_title)).getText().toString()));
+        FragmentAddDiary third = openToEdit(edited);
         ((EditText) view(third, R.id.edit_diary_title)).setText("第三个标题");
         save(third);
         // Recreating right after save tears down the form while its request may still be out.
@@ -428,4 +439,40 @@
         // which would fail the test if it threw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void editChangesEmoteAndDateAndAttachesAPhotoToTheSameDiary() throws Exception {
+        // Served before the form opens so the gallery lists it.
+        Gallery.serve(1);
+        startWithOneDiary();
+        Diary diary = serverDiaries().get(0);
+        FragmentAddDiary form = openToEdit(diary);
+        pickDate(form, 2024, 2, 5);
+        String photo = pickPhotos(form, 1).get(0).realmGet$path();
+        // the edit, its date and photo included, survives the trip to the emote picker
+        form = pickEmote(form, 1);
+        assertEquals("旧标题", ((EditText) view(form, R.id.edit_diary_title)).getText().toString());
+        assertEquals("March 2024\n05\nTuesday", ((TextView) view(form, R.id.tv_date)).getText().toString());
+        assertEquals(1, ((RecyclerView) view(form, R.id.recycler)).getAdapter().getItemCount());
+        save(form);
+        waitFor(() -> current() instanceof FragmentHome);
+
+        List<Diary> diaries = serverDiaries();
+        // The edit updated the diary rather than adding a second one.
+        assertEquals(1, diaries.size());
+        Diary edited = diaries.get(0);
+        assertEquals(diary.diary_id, edited.diary_id);
+        assertEquals("旧标题", edited.mooda_title);
+        assertEquals("旧内容", edited.mooda_content);
+        assertEquals("40", edited.emotion);
+        assertEquals("0002.png", edited.mooda_phiz);
+        assertEquals("2024-03-05", edited.mooda_date);
+        assertEquals(1, edited.material.size());
+        String url = edited.material.get(0).realmGet$path();
+        assertTrue(url.startsWith(TestSupport.server().getBaseUrl() + "/upload/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), in.readAllBytes());
+        }
+        assertTrue(edited.updateDate > diary.updateDate);
+    }
 }
